The colour row in the studio always shows the same 28 built-in swatches in the same order. A colour the user has just picked is not remembered, so to reuse it they must find it again among the built-ins, or re-enter it if it is not one of them. This becomes tiresome when the same colour is applied to many texts in one design. The row should remember the last few colours the user picked, across launches, and show them first, right after the "no colour" swatch. Nothing should appear twice. The plain colour list must keep working as it does today.

Today getListColor takes no arguments and returns a fresh ArrayList built from a fixed array. It holds 28 hex strings, with the transparent "#00FFFFFF" first, since the adapter draws that entry as a checkerboard for "no colour". The list has no idea what the user chose before. Every screen that shows colours gets the identical row, and a picked colour leaves no trace once the screen closes. That is the gap: the only state this class keeps is in static fields that last as long as the process, and nothing at all survives a restart.

I want a small persisted record of recent picks and a variant of the colour list that puts them first. Persisting needs a Context. The existing getListColor() is called with no arguments and its result must not change, so I keep it exactly as it is and add an overload, getListColor(Context). It builds on the plain list, much as getListSetup builds on getListAddData. Callers that stay on the old method see no difference.

For storage I use SharedPreferences from the platform, in its own file ("common_recent_colors"), so no key can clash with the app's other settings. The value is one comma-separated string, newest first, capped at eight entries. A string keeps the order, which a string set would not. Hex colours never contain commas, so splitting is safe. I reach the preferences through getApplicationContext, so passing an activity does not matter, and I write with apply so the UI thread never waits on disk.

The subtle part is matching. The built-in swatches are upper-case "#RRGGBB" strings. A colour picker may hand back "#ff0000" or "#FFFF0000" for the same red. So every colour goes through a normaliser. It accepts only strings that start with "#" and that Color.parseColor parses. Names such as "red" are refused even though parseColor would take them, because the swatch row works in hex only. A parse failure throws IllegalArgumentException, and an invalid digit throws its subclass NumberFormatException, so one catch covers both. The normaliser then writes "#%06X" of the low 24 bits when the alpha is 0xFF. Otherwise it writes "#%08X" of the whole int, which Java formats as the unsigned 32-bit value, so a half-transparent red comes out as "#80FF0000". Fully transparent colours are dropped. Every alpha-0 value means "no colour", which the first swatch already covers, and storing one would put a second checkerboard in the row.

Because stored strings are normalised to the same form as the built-ins, plain string equality is enough. The overload removes the recent colours from the base list with removeAll and inserts them at index 1 with addAll. The transparent swatch stays at index 0, since no recent entry can ever equal "#00FFFFFF". Reading the stored string runs every part through the normaliser again and skips duplicates. If the stored value is damaged or hand-edited, the row still never gets a bad or repeated entry.

Recording a pick means normalising it, taking it out of the current list if present, putting it at the front and trimming to the cap. Re-picking an older colour therefore moves it to the front instead of adding a duplicate. An invalid or transparent input returns quietly without writing anything, the same lenient style getEndIconType uses for unknown keys. A clear method is cheap and gives a settings screen or a test a way to reset the row.

I considered a static list field like LIST_SELECT, but the class comment already explains that those fields only pass objects between screens and are cleared again, and they die with the process. I also considered changing the no-argument getListColor to read preferences, but it has no Context, and its comment promises exactly 28 swatches.

An example with the present lines: a user picks "#ff0000" and later opens the colour row. getListColor() gives 28 items with "#FFFFFF" at index 1, and "#FF0000" does not appear anywhere, since the nearest built-in red is "#F44336". With the new lines, that pick is stored as "#FF0000", and getListColor(context) gives 29 items: "#00FFFFFF", "#FF0000", "#FFFFFF", "#000000" and so on.

A second example: the user then picks "#ffffff". The stored value becomes "#FFFFFF,#FF0000". The overload removes "#FFFFFF" from the 28 built-ins, which leaves 27, then inserts both recent colours, giving 29 again: "#00FFFFFF", "#FFFFFF", "#FF0000", "#000000". White appears once, in the recent block. Picking "#00FF0000" or "red" changes nothing.

The edge cases are an empty or missing stored value, which gives an empty recent list and so the plain 28 swatches; trailing or doubled commas, whose empty parts split drops at the end or the "#" check refuses; the cap of eight, past which the oldest entry drops; and lower-case input, which always comes out upper case. Callers still have to decide where to record a pick. Probably the colour adapter's click handler is the right place, but that has to be checked in the screens that use it. Until they call the overload and the recording method, the row looks exactly as it does now.

A test should fix the order and de-duplication: recording A, B, then A gives A, B. It should fix the cap, where the ninth distinct colour drops the first. It should check that "#ffffff", "#FFFFFFFF" and "#FFFFFF" all collapse to one entry that replaces the built-in white, that "#00FFFFFF" stays at index 0, and that transparent, unparseable and named colours are never stored. It should also check that getListColor() still returns the same 28 strings in the same order. I also correct the class comments to mention the one piece of state that now outlives the process.

@@ -3,11 +3,13 @@
  * the studio. The UI font and the UTILS_BG helper are built on first use and then reused.
  * getListSetup builds on getListAddData. The phrase catalogues all go through islamic(), which
  * tags every text with one font key. Blank templates come from getTemplate with fixed sizes and a
- * white background.
+ * white background. Recently picked colours are kept in their own SharedPreferences file and
+ * placed at the front of the swatch row by getListColor(Context).
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,7 +44,8 @@
 /**
  * App-wide constants, the objects screens hand to each other through static fields (each screen
  * clears what it took), and the fixed catalogues of the studio. Every catalogue method builds a
- * new mutable list per call.
+ * new mutable list per call. The colour row can also carry the user's recent picks, which persist
+ * across launches.
  */
 public class Common {
 
@@ -90,6 +93,13 @@
      * Font key given to every item built by islamic(); surahName uses "i_sura_names" instead.
      */
     private static final String ISLAMIC_FONT = "i_islamic";
+    /**
+     * Recently picked colours: one comma-separated string in its own preferences file, newest
+     * first, at most MAX_RECENT_COLORS entries.
+     */
+    private static final String PREF_RECENT_COLORS = "common_recent_colors";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 8;
     /**
      * Cache of getFontApp, with sFontAppLang recording the language the cached typeface was loaded
      * for.
@@ -157,6 +167,59 @@
                 "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4",
                 "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722",
                 "#795548", "#D4AF37", "#B8860B", "#1B5E20", "#0D47A1", "#880E4F", "#F5F5DC"));
+    }
+
+    /**
+     * The swatches with the recently picked colours moved to the front, right after the
+     * transparent entry. A recent colour that is also a built-in swatch appears only once.
+     */
+    public static List<String> getListColor(Context context) {
+        List<String> list = getListColor();
+        List<String> recent = getRecentColors(context);
+        // Built-in swatches are upper-case "#RRGGBB", the form normalizeColor writes, so equal
+        // colours match as strings. No recent entry is transparent, so index 0 stays in place.
+        list.removeAll(recent);
+        list.addAll(1, recent);
+        return list;
+    }
+
+    /**
+     * Remembers a picked colour for getListColor(Context). Accepts "#RRGGBB" or "#AARRGGBB" in
+     * any case; other strings and fully transparent colours are ignored. A colour already stored
+     * moves to the front.
+     */
+    public static void addRecentColor(Context context, String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) return;
+        List<String> recent = getRecentColors(context);
+        recent.remove(normalized);
+        recent.add(0, normalized);
+        while (recent.size() > MAX_RECENT_COLORS) recent.remove(recent.size() - 1);
+        StringBuilder value = new StringBuilder();
+        for (String c : recent) {
+            if (value.length() > 0) value.append(',');
+            value.append(c);
+        }
+        getRecentPrefs(context).edit().putString(KEY_RECENT_COLORS, value.toString()).apply();
+    }
+
+    /**
+     * Stored recent colours, newest first, as a new mutable list; empty when nothing is stored.
+     */
+    public static List<String> getRecentColors(Context context) {
+        List<String> list = new ArrayList<>();
+        String value = getRecentPrefs(context).getString(KEY_RECENT_COLORS, null);
+        if (value == null) return list;
+        // Re-normalises every part, so a damaged value never yields a bad or repeated swatch.
+        for (String part : value.split(",")) {
+            String color = normalizeColor(part);
+            if (color != null && !list.contains(color)) list.add(color);
+        }
+        return list;
+    }
+
+    public static void clearRecentColors(Context context) {
+        getRecentPrefs(context).edit().remove(KEY_RECENT_COLORS).apply();
     }
 
     public static List<Gradient> getListGradientColor() {
@@ -352,4 +415,26 @@
         for (String text : texts) list.add(new DataFontAdabters.IslamItem(text, ISLAMIC_FONT));
         return list;
     }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_RECENT_COLORS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "#rrggbb" and "#ffrrggbb" both become "#RRGGBB"; other alphas keep eight digits. Null for
+     * anything Color.parseColor rejects, for colour names, and for alpha 0 ("no colour").
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        color = color.trim();
+        if (!color.startsWith("#")) return null;
+        int c;
+        try {
+            c = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(c) == 0) return null;
+        return Color.alpha(c) == 0xFF ? String.format(Locale.ENGLISH, "#%06X", c & 0xFFFFFF) : String.format(Locale.ENGLISH, "#%08X", c);
+    }
 }
